The expense screen can only edit an existing expense or start a blank one. Many expenses repeat: insurance, tax, parking passes. Today the user has to type the vehicle, type, name, amount, currency and note again each time.

The screen should offer a third mode. When it gets an expense together with a true "copyExpense" boolean extra, it should prefill those fields from the expense but record a new expense. The stored one must stay untouched. Date and mileage belong to the new occasion, so they should start as for a fresh entry.

Today onCreate reads the "expense" string extra inside a try block. If it parses to a root element with a vehicleId child, it builds an ExpenseEntry. A non-null entry then decides everything in one go. The dialog is created with true, every field is filled from the entry, the form is wired to ExpenseSaveAction with expense.recordId, and the title becomes editExpense. A null entry gives a dialog created with false, the default currency, ExpenseAddAction and the addExpense title.

So "an expense was passed" and "we are editing" are the same thing. A caller that wants to offer a copy of an expense has no way to ask for it. It can send the expense, which overwrites the stored record when saved. Or it can send nothing, which makes the user retype every field. For an expense list full of recurring costs, that is the gap the screen should close.

What I want is a separate decision about which action the form gets, while the prefill logic is shared. The fill code currently sits inline in the edit branch, using local names dialogBuilder and model. I'll move it into a private static helper that takes the dialog, the entry and a copy flag. Both the edit branch and the new copy branch can then call it. That is better than pasting the block a second time with lines removed. The rules about currency trimming and the mileage threshold would otherwise live in two places and drift apart.

I'll also move the parsing into its own helper that returns the entry or null. It still swallows every exception, exactly as the inline try does. The comment that explains that fallback moves with it. The extra names become public constants, so callers that build the intent have something to refer to. The literal "expense" keeps its value, so existing callers passing that extra behave as before.

The copy flag is read only when parsing succeeded: copy is expense != null and intent.getBooleanExtra on the new extra, defaulting to false. With a broken expense payload and the flag set, the screen therefore opens in plain add mode, just as a broken payload does now. An intent without the new extra gives false, so every existing edit caller still reaches the ExpenseSaveAction branch unchanged.

The copy branch creates the dialog with false, like the add branch, because what the user saves is a new expense. It wires ExpenseAddAction with the same 5 the add branch uses, and sets the addExpense title. I could have kept true as the second dialog argument because the form is prefilled. But I can only tell what that flag does from how the two existing branches use it, so I align the copy branch with the action it actually ends in.

Inside the helper, asCopy skips two things. The first is the timestamp, both Preconditions2.setTimestamp on the model and setTimestamp on the dialog. The second is the mileage, which falls to the branch that sets the field to an empty string. Vehicle, type, name, amount, currency and note are filled the same way for both modes. The currency keeps its null-to-empty and trim handling.

For the date, leaving both calls out means the copy form starts with whatever timestamp the dialog sets up for a fresh expense. That is probably the current moment, the same as the add branch gets today. A later pick through onDateChanged still updates both the dialog and the form as before.

Take an expense with mileage 1000, a distance factor of 2, a timestamp from last year and currency " EUR ". Edit mode stays as today: the mileage field shows 500.0, the date field shows last year's timestamp, the currency shows "EUR", and saving goes to ExpenseSaveAction under its recordId. With the copy flag, the mileage field is empty and the date is the dialog's default. The currency still shows "EUR", and saving goes through ExpenseAddAction, so a second record appears and the original is not touched. An expense with mileage -1 shows an empty mileage field in both modes.

Some things must not move. The edit branch still builds its dialog with true, still passes dialogBuilder and expense.recordId with 4 to ExpenseSaveAction, and still sets editExpense. The add branch still sets the default currency. restoreState still runs last in every branch, so on rotation the saved state lands on top of the copied values, just as it does over prefilled or default values today. onSaveInstanceState does not change.

One subtlety concerns recreation. On restore, onCreate parses the intent again and refills the copy, and then restoreState overrides it. Because the intent still carries the flag, a recreated copy screen stays a copy screen. It does not flip into edit mode, so a rotation can never turn "save as new" into "overwrite".

Two comments would become false, and I'll mend both. The file header says a parsed expense is always saved with ExpenseSaveAction; it has to name the copy exception and which fields are carried over. The note above restoreState lists prefilled or default values; it should mention copied values too. The existing remarks about currency and mileage move into the helper unchanged, since they still describe that code.

A test should pin down a few things. An intent with the expense and no flag gives an editExpense title and a save action carrying the recordId. The same intent with the flag true gives addExpense, ExpenseAddAction, empty mileage and the dialog's default timestamp, while name, amount to two decimals, trimmed currency and note match the source. The flag with an unparsable expense gives the plain add form with the default currency. Finally, an intent with neither extra still gives the blank add form.

@@ -1,8 +1,11 @@
 /*
  * Form screen for adding or editing an expense. If the intent's "expense" extra parses as XML with
  * a vehicleId child, the form is prefilled from that expense and saved with ExpenseSaveAction
- * under its record id. Otherwise the form starts empty with the default currency and uses
- * ExpenseAddAction. Date picks arrive through onDateChanged and update both the dialog's timestamp
+ * under its record id, unless the "copyExpense" boolean extra is true: then vehicle, type, name,
+ * amount, currency and note are copied into a new expense saved with ExpenseAddAction, while date
+ * and mileage start as for a fresh entry. Otherwise the form starts empty with the default
+ * currency and uses ExpenseAddAction. Date picks arrive through onDateChanged and update both the
+ * dialog's timestamp
  * and the form. Form state is saved and restored through the NewExpenseDialog.
  */
 package at.mivania.android.dalvorix.gui.expense;
@@ -35,6 +38,11 @@
 
 public final class NewExpenseActivity extends BaseActivity implements DateCallback
 {
+    /** Intent extra carrying the expense as XML. */
+    public static final String EXTRA_EXPENSE = "expense";
+    /** Intent extra that, when true, opens the given expense as a new copy instead of editing it. */
+    public static final String EXTRA_COPY = "copyExpense";
+
     public NewExpenseDialog expenseForm = null;
     public NewExpenseActivity()
     {
@@ -57,48 +65,26 @@
     {
         super.onCreate(savedInstanceState);
 
-        ExpenseEntry expense = null;
         final Intent intent = getIntent();
-        // Any parse failure is swallowed and leaves expense null, so the screen opens in add mode.
-        try
-        {
-            if (intent.hasExtra("expense"))
-            {
-                final Element rootElement = XmlUtils.parseDocument(intent.getStringExtra("expense")).getDocumentElement();
-                final long vehicleId = Long.parseLong(XmlUtils.getChildElement(rootElement, "vehicleId").getFirstChild().getNodeValue());
-                expense = new ExpenseEntry(rootElement, vehicleId);
-            }
-        }
-        catch (final Exception ignore) {}
+        final ExpenseEntry expense = parseExpense(intent);
+        // The copy flag only counts when an expense could be read; otherwise the screen opens in add mode.
+        final boolean copy = expense != null && intent.getBooleanExtra(EXTRA_COPY, false);
 
-        if (expense != null)
+        if (expense != null && !copy)
         {
             expenseForm = new NewExpenseDialog(this, true);
             final NewExpenseDialog dialogBuilder = expenseForm;
-            final FormModel model = dialogBuilder.form;
-
-            model.getField("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(expense.vehicleId));
-            Preconditions2.setTimestamp(model, expense.timestamp);
-            dialogBuilder.setTimestamp(expense.timestamp);
-            final SpinnerField typeField = (SpinnerField)model.getField("type");
-            ((SpinnerField2)typeField).selectIndex(expense.type.ordinal());
-            model.getField("name").setValue(expense.title);
-            ((NumericField)model.getField("amount")).setNumber(expense.amount, 2);
-            // A null currency becomes an empty field, and a non-null one is trimmed.
-            dialogBuilder.locationField.editText.setText(expense.currency != null ? expense.currency.trim() : "");
-            // Values above -0.1 count as a recorded mileage, so a negative marker such as -1
-            // leaves the field blank. A stored 1000 with a distance factor of 2 shows as 500.0.
-            if (expense.mileage > -0.1)
-            {
-                ((NumericField)model.getField("mileage")).setNumber(expense.mileage / UnitUtils.getDistanceFactor(), 1);
-            }
-            else
-            {
-                model.getField("mileage").setValue("");
-            }
-            model.getField("note").setValue(expense.note);
+            prefillForm(dialogBuilder, expense, false);
             setContentView(new FormLayout(this, null, new ExpenseSaveAction(dialogBuilder, expense.recordId, 4), new FuelWrapper(2, this)));
             setTitleRes(R.string.editExpense);
+        }
+        else if (copy)
+        {
+            // A copy is saved as a new expense, so the stored one is never overwritten.
+            expenseForm = new NewExpenseDialog(this, false);
+            prefillForm(expenseForm, expense, true);
+            setContentView(new FormLayout(this, null, new ExpenseAddAction(5, expenseForm), new FuelWrapper(2, this)));
+            setTitleRes(R.string.addExpense);
         }
         else
         {
@@ -108,8 +94,61 @@
             setTitleRes(R.string.addExpense);
         }
         // Runs after the form has been filled, so any state it restores lands on top of the
-        // prefilled or default values.
+        // prefilled, copied or default values.
         expenseForm.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the expense passed in the intent, or returns null when there is none. Any parse
+     * failure is swallowed and gives null as well, so the screen opens in add mode.
+     */
+    private static ExpenseEntry parseExpense(final Intent intent)
+    {
+        try
+        {
+            if (intent.hasExtra(EXTRA_EXPENSE))
+            {
+                final Element rootElement = XmlUtils.parseDocument(intent.getStringExtra(EXTRA_EXPENSE)).getDocumentElement();
+                final long vehicleId = Long.parseLong(XmlUtils.getChildElement(rootElement, "vehicleId").getFirstChild().getNodeValue());
+                return new ExpenseEntry(rootElement, vehicleId);
+            }
+        }
+        catch (final Exception ignore) {}
+        return null;
+    }
+
+    /**
+     * Fills the form from an expense. For a copy the date and mileage are left as a fresh expense
+     * has them, since both belong to the new occasion and not to the one copied.
+     */
+    private static void prefillForm(final NewExpenseDialog dialogBuilder, final ExpenseEntry expense, final boolean asCopy)
+    {
+        final FormModel model = dialogBuilder.form;
+
+        model.getField("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(expense.vehicleId));
+        if (!asCopy)
+        {
+            Preconditions2.setTimestamp(model, expense.timestamp);
+            dialogBuilder.setTimestamp(expense.timestamp);
+        }
+        final SpinnerField typeField = (SpinnerField)model.getField("type");
+        ((SpinnerField2)typeField).selectIndex(expense.type.ordinal());
+        model.getField("name").setValue(expense.title);
+        ((NumericField)model.getField("amount")).setNumber(expense.amount, 2);
+        // A null currency becomes an empty field, and a non-null one is trimmed.
+        dialogBuilder.locationField.editText.setText(expense.currency != null ? expense.currency.trim() : "");
+        // Values above -0.1 count as a recorded mileage, so a negative marker such as -1
+        // leaves the field blank. A stored 1000 with a distance factor of 2 shows as 500.0.
+        // A copy always starts with a blank mileage.
+        if (!asCopy && expense.mileage > -0.1)
+        {
+            ((NumericField)model.getField("mileage")).setNumber(expense.mileage / UnitUtils.getDistanceFactor(), 1);
+        }
+        else
+        {
+            model.getField("mileage").setValue("");
+        }
+        model.getField("note").setValue(expense.note);
     }
 
     @Override
